On landscape tablets the answer tile's letter is never sized, unlike portrait tablets and phones. It falls back to the layout default, which does not follow the tile's side. That side comes from the screen height and changes from tablet to tablet. Landscape tablets should get a letter size that scales with the tile, so the letter fills each square the same way on every device.

In updateView the tile side is computed per device class, and the text size is set in the same branch. Portrait tablets get 120 dip and phones get 100 dip. The landscape tablet branch computes width as ((500 * screenHeight / 768) - dpToPx(115)) / 2 and stops there. Its own comment says so: "The text size is not set on this path." On that path optionTv keeps whatever size the layout XML gives it. That size has nothing to do with the tile side, which is derived from the screen height. On a tall landscape tablet the letter can look small in a big square. On a short one it can crowd the check icon. The letter is the whole point of this tile, so its size should follow the square it sits in.

A fixed dip value like the other branches is the obvious alternative. But the landscape side is the only one that depends on screen height through a ratio, so any single dip number would only be right for one screen size. I tie the text size to the computed side instead. A small private helper, fitTextToTile, sets optionTv's size in pixels to side multiplied by a constant TILE_TEXT_RATIO of 0.6f. I use COMPLEX_UNIT_PX because the side is already in pixels, which avoids converting back to dip. I call the helper only from the landscape tablet branch. Portrait tablets and phones keep their 120 and 100 dip sizes, and nothing else in updateView changes. The comment that claims the size is not set gets rewritten to describe the new behaviour.

Here is a worked example. On a landscape tablet with a 1536 px screen height and 115 dp = 230 px, the side is (1000 - 230) / 2 = 385 px, as the existing comment says. Today the letter gets the XML default size. With the new helper it gets 385 * 0.6 = 231 px. A smaller landscape tablet with a 1200 px height at density 1.5 gives 500 * 1200 / 768 = 781, and 115 dp is about 172 px, so the side is (781 - 172) / 2 = 304 px. The text then becomes 182.4 px, so the letter keeps the same share of the square on both screens.

As an edge case, the side could come out zero or negative on an unusually short screen. A text size derived from that would be meaningless, so the helper returns without touching the text and the current size stays. The size is now set on every bind in the landscape branch. A holder recycled from another configuration therefore cannot carry a stale size onto this path either. The ratio is a single named constant, so it is easy to tune if 0.6 turns out to leave too little room beside the check icon.

A test should bind a bean with landscape orientation on a tablet configuration and check that optionTv.getTextSize() equals 0.6 times the tile's layout width. It should also check that the portrait and phone paths still report 120 and 100 dip converted to pixels.

@@ -50,8 +50,10 @@
                     // Landscape tablets derive a panel width of 500/768 of the screen height,
                     // multiplying before dividing to keep integer precision. Example: a 1536 px
                     // height gives 1000 px, and with 115 dp = 230 px the side is (1000 - 230) / 2
-                    // = 385 px. The text size is not set on this path.
+                    // = 385 px. Because the side follows the screen height, the text size is
+                    // scaled from the side rather than fixed, giving 231 px in that example.
                     width = ((500 * DeviceUtil.getScreenHeight(mContext) / 768) - DeviceUtil.dpToPx(mContext, 115)) / 2;
+                    fitTextToTile(width);
                 }
             } else {
                 optionTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 100);
@@ -92,4 +94,20 @@
         Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
         view.startAnimation(shake);
     }
+
+    /**
+     * Share of the tile side taken by the letter when its size follows the tile.
+     */
+    private static final float TILE_TEXT_RATIO = 0.6f;
+
+    /**
+     * Sizes the letter in pixels as a fixed share of the tile side, so it fills each square the
+     * same way whatever the screen. A side of zero or less leaves the current size unchanged.
+     */
+    private void fitTextToTile(int side) {
+        if (side <= 0) {
+            return;
+        }
+        optionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * TILE_TEXT_RATIO);
+    }
 }
